The native ad binding looks up the ad attribution label (`ad_mark`) and the inner ad container (`ad_native`) while inflating. It checks that both exist, but then throws the references away. Code that shows a native ad cannot reach the attribution label, for example to set its text or show or hide it, or the container that frames the ad, without another view lookup by id. The binding should expose both views alongside the others it already offers. Existing ways of creating the binding must keep working as they do now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` walks the layout's children in a fixed order. It stores most results in locals and bails out to the `NullPointerException` path when one is missing. For `ad_mark` and `ad_native` the lookup sits directly inside an `if` with a cast and a null comparison, and the result is never assigned. So the binding confirms that the attribution label and the inner `ConstraintLayout` exist, then drops them. The seven public final fields cover the root, the icon, body, headline, open button, `nativeLayout` and the shimmer container, but not these two.

The label and the container are part of what a native ad needs at display time. The attribution mark often has its visibility or text set once the ad loads, and the inner container is the natural thing to style or hide. `NativeAdManager` only gets at the views through the fields of this binding after casting `viewBinding` to it. Without fields for these two, the manager has to search the view tree again, or it simply cannot touch them.

The fix follows the pattern the file already uses. I capture the two lookups in locals, named `textView3` and `constraintLayout` to fill the gaps in the existing naming. I pass them to the constructor and keep them in two new public final fields, `adMark` and `adNative`. The lookup order and the `i = R.id...` assignments before each lookup stay exactly as they are. A missing view still produces the same exception with the same resource name, and it is still reported for the first missing id in the same order.

One could instead change the existing seven-argument constructor to take nine arguments. That constructor is public, though, and something outside the inflate path may build the binding directly. Changing its signature would break such code. So I keep the seven-argument constructor and have it delegate to a new nine-argument one, passing `null` for the two new views. The new parameters go at the end, after `shimmerContainer`. The two constructors then differ in arity, and a call with three `TextView`s in a row cannot be confused with the old shape. The price is that `adMark` and `adNative` may be null when the binding comes from the old constructor. A binding from `inflate` always has both set, because `inflate` returns only after both lookups succeed.

I am not adding helper methods that show or hide the label or start and stop the shimmer. Callers already drive the shimmer and layout through the fields themselves. Exposing the views matches what the class is: a holder of typed references for one layout. The `AdBinding` interface and `getRoot()` stay as they are, so every use of `inflate` still compiles and returns the same binding, now with two more fields filled in.

Take a layout where every id is present. Today `inflate` returns a binding whose seven fields are set, and nothing refers to the `ad_mark` `TextView` or the `ad_native` `ConstraintLayout`. With the change, the same call returns a binding in which `adMark` is that `TextView` and `adNative` is that `ConstraintLayout`, and the other seven fields are unchanged. Now take a layout that lacks `ad_native`. Today `i` holds `R.id.ad_native` when the null check fails, and the method throws with that id's resource name. With the change, the lookup is first stored in `constraintLayout`, but the null check and the value of `i` are the same, so the same exception follows.

Another field named `adNative` may look close to `nativeLayout`, but they are different ids, `ad_native` and `native_layout`. Each field keeps its own view. I check that neither new local name clashes with an existing one: `textView3` was unused, and the only other `ConstraintLayout` local is `constraintLayout2`.

A test should inflate the layout and check that `adMark` and `adNative` are non-null. It should check that they are the same objects `findViewById` returns for `R.id.ad_mark` and `R.id.ad_native` on `getRoot()`, and that the existing fields still point at their views. A second check should build the binding with the seven-argument constructor and confirm that the new fields are null and the rest are assigned as before.

@@ -26,6 +26,8 @@
     public final TextView adOpen;
     public final ConstraintLayout nativeLayout;
     public final ShimmerFrameLayout shimmerContainer;
+    public final TextView adMark;
+    public final ConstraintLayout adNative;
 
     @NonNull
     public static AdNativeNormalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,9 +50,11 @@
                 TextView textView2 = (TextView) LifecycleScopes.findChildViewById(i, view);
                 if (textView2 != null) {
                     i = R.id.ad_mark;
-                    if (((TextView) LifecycleScopes.findChildViewById(i, view)) != null) {
+                    TextView textView3 = (TextView) LifecycleScopes.findChildViewById(i, view);
+                    if (textView3 != null) {
                         i = R.id.ad_native;
-                        if (((ConstraintLayout) LifecycleScopes.findChildViewById(i, view)) != null) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) LifecycleScopes.findChildViewById(i, view);
+                        if (constraintLayout != null) {
                             i = R.id.ad_open;
                             TextView textView4 = (TextView) LifecycleScopes.findChildViewById(i, view);
                             if (textView4 != null) {
@@ -60,7 +64,7 @@
                                     i = R.id.shimmer_view_container;
                                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) LifecycleScopes.findChildViewById(i, view);
                                     if (shimmerFrameLayout != null) {
-                                        return new AdNativeNormalBinding((NativeAdView) view, imageFilterView, textView, textView2, textView4, constraintLayout2, shimmerFrameLayout);
+                                        return new AdNativeNormalBinding((NativeAdView) view, imageFilterView, textView, textView2, textView4, constraintLayout2, shimmerFrameLayout, textView3, constraintLayout);
                                     }
                                 }
                             }
@@ -74,6 +78,10 @@
     }
 
     public AdNativeNormalBinding(NativeAdView rootView, ImageFilterView appIcon, TextView adBody, TextView adHeadline, TextView adOpen, ConstraintLayout nativeLayout, ShimmerFrameLayout shimmerContainer) {
+        this(rootView, appIcon, adBody, adHeadline, adOpen, nativeLayout, shimmerContainer, null, null);
+    }
+
+    public AdNativeNormalBinding(NativeAdView rootView, ImageFilterView appIcon, TextView adBody, TextView adHeadline, TextView adOpen, ConstraintLayout nativeLayout, ShimmerFrameLayout shimmerContainer, TextView adMark, ConstraintLayout adNative) {
         this.rootView = rootView;
         this.appIcon = appIcon;
         this.adBody = adBody;
@@ -81,6 +89,8 @@
         this.adOpen = adOpen;
         this.nativeLayout = nativeLayout;
         this.shimmerContainer = shimmerContainer;
+        this.adMark = adMark;
+        this.adNative = adNative;
     }
 
     @Override
